ViewsTest drives the shared window from the JUnit thread. The view switches run on the event thread, but nearly everything afterwards runs on the test thread. That includes reading the selected view, walking a diagram's panelMap, painting nodes into images, sending a key press to the resource graph and querying list and menu components. Swing expects its components to be used only on the event thread. This makes the checks racy against repaints and against work the switch leaves queued. Every read and check of window state should happen on the event thread. A failing assertion there must still report its own message.

The test class opens one window for all its tests and switches views with `EventQueue.invokeAndWait`. That part is right: `AppState.showView`, the ribbon button clicks, the view-menu clicks and the more-views dispatch all run on the event dispatch thread. The trouble is what each test does after the switch. `show` returns `AppState.instance.getSelectedItem()` read on the test thread. After that, the assertions touch live Swing components from the JUnit thread.

Some of these reads are probably harmless in practice. Others really do compete with the event thread. The network-diagram test calls `done.paint(...)` on a `BufferedImage` graphics from the test thread. It then calls `hitTest`, which depends on the shape computed while painting. The event thread may be painting the same panel at that moment, because the view was just switched and laid out. The fill-colour test paints the `Done` and `Build` nodes the same way. The resource-graph test calls the graph's first key listener directly from the test thread, so the listener's change of status runs alongside whatever the event thread is doing to that label. `node` iterates `panelMap.keySet()` while the diagram could still be rebuilding it, and a rebuild would make that iteration fail or return a stale panel.

There is also an ordering issue. A view switch may queue follow-up work with `invokeLater`, such as layout, selection or status updates. `invokeAndWait` returning only means the switch runnable itself finished. Anything it queued may still be waiting. A read on the test thread right after can see the state before that follow-up work. A task submitted to the event queue afterwards runs only once the earlier queued work has run. That is why I want the reads to go through the queue as a separate task rather than be folded into the switch runnable.

The cure is a small helper that runs a `Callable` on the event thread through `invokeAndWait` and hands back its result. A void companion takes a block of assertions. I considered putting every check directly inside `EventQueue.invokeAndWait` lambdas, the way the clicks already are. The catch is failure reporting. An `AssertionError` thrown inside `invokeAndWait` reaches the test as an `InvocationTargetException`, and JUnit then reports an error with a wrapped cause instead of a plain failure with the assertion message. So the helper catches whatever the task throws, keeps it in an `AtomicReference`, and rethrows it on the test thread after `invokeAndWait` returns. An `Error`, including `AssertionError`, is rethrown as itself. An `Exception` is rethrown as itself, so `throws Exception` on the test methods still covers it. Any other `Throwable` is wrapped in an `AssertionError`.

The result comes back through a second `AtomicReference`. `invokeAndWait` already gives a happens-before edge, so a plain one-element array would work as well. I prefer the reference because its meaning is obvious. Both need new imports, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. They fit the existing `java.*` import group after `java.io.File`.

For the void form I declare a tiny private functional interface whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and some assertion bodies call methods declared to throw. The `check` method wraps it in a `Callable` that returns null and reuses the same unwrapping.

`show` keeps its two steps. `invokeAndWait` runs `AppState.showView(id, null)`, and a second task on the event thread then reads the selected item, so any follow-up work the switch queued has run by then. Its comment currently says the item is read after `invokeAndWait` has returned. That stops being true of the test thread, so the comment is rewritten to say the read is a second task on the event thread. Callers still get the same `ActionItem`, and the method signature does not change.

`node` itself stays as it is, since it only reads `panelMap`. What changes is where it is called. In the network-diagram test, everything from fetching the selected `PanelOwner` to the last hit test moves into one block on the event thread. The layout comparisons, the `instanceof` checks, the paint into the image and the two `hitTest` calls then all see one consistent diagram. Painting on the event thread also means the node cannot be repainted mid-way by the real window. The fill-colour test wraps its two `painted(...)` comparisons in the same way, so `painted` runs on the event thread too.

In the predecessor test, the diagram is fetched with the helper, and the check that view 5 for row 2 keeps the diagram selected runs on the event thread. The `onPredecessorEvent` call already runs there. The final comparison of `node(diagram, "Design")` with `PanelBase.selectedPanel` now also happens on the event thread, after the click task has finished. `diagram` is assigned once, so the lambdas can capture it.

For the resource graph, the first status check (`"Ann"`, not an error) runs in one block. The key press goes through the listener in a second block, and the `"Bob"` check in a third. With the key press on its own, anything the listener queues runs before the read. For example, the present lines call `keyPressed` on the JUnit thread with `VK_RIGHT` and read `getText()` at once. If the listener moves on via the event queue, the read can still give `"Ann"`. Under the new lines the read is queued behind the listener's work and gives `"Bob"`.

The more-views test reads `dropdownMenu`, `buttons.size()` and the `JList` inside the scroll pane's viewport on the event thread. The final `getViewType()` check that expects `0` runs there as well. The back test fetches the ribbon bar on the event thread and checks for view type `1` after the clicks and `back()` have run. In the view-menu test the `LinkHolder` is built on the event thread. The present lines create it on the test thread, yet it is a menu whose items get clicked. The assertions for view type `4`, the selected item state and the twelve table rows run together in one block.

No expectation changes. Every number and string compared today (4 rows, 4 panels, the hexagon hit at 130,38 and the miss at 2,2, the fill colour at 60,15 and 200,10, `"Ann"` and `"Bob"`, 2 buttons, view types 0, 1 and 4, 12 rows) stays the same. The same `assertEquals`, `assertTrue` and `assertFalse` overloads are used. Inside the lambdas, `getViewType()` and `getRowCount()` still resolve to the `long` overload of `assertEquals`. The change only moves the checks to a different thread and makes their failures clearer.

One edge to watch is a failure inside a block. Take the view-menu test with the row count wrong, say 11. Today the assertion would run on the test thread and report "expected:<12> but was:<11>". With a naive `invokeAndWait` wrapper it would report an `InvocationTargetException`. With the helper it again reports the plain `AssertionError` with the same message, because the helper rethrows the caught `Error` unchanged. Another edge is a task that returns null, as the void `check` does. The `AtomicReference` simply holds null, and `check` discards it.

The tests still share one window and still depend on the view each one opens first. That is unchanged, because the fix is about which thread reads the state, not about test order.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -37,10 +39,45 @@
 	}
 
 	private static ActionItem show(int id) throws Exception {
-		// The switch runs on the event thread, and the selected item is read after invokeAndWait
-		// has returned.
+		// The switch runs on the event thread. The selected item is read by a second task on that
+		// thread, which runs after the switch and anything it queued.
 		EventQueue.invokeAndWait(() -> AppState.showView(id, null));
-		return AppState.instance.getSelectedItem();
+		return onEdt(() -> AppState.instance.getSelectedItem());
+	}
+
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		// Runs the task on the event thread and hands back its result. A failed assertion or other
+		// exception inside it is rethrown here as itself, not wrapped, so the test reports the real
+		// cause.
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result.set(task.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
+		return result.get();
+	}
+
+	private static void check(Check body) throws Exception {
+		// Runs a block of checks on the event thread, where the window's components may be read.
+		onEdt(() -> {
+			body.run();
+			return null;
+		});
 	}
 
 	private static PanelBase node(PanelOwner diagram, String name) {
@@ -55,41 +92,47 @@
 	@Test
 	public void theTableViewShowsTheTasksWithoutTimeline() throws Exception {
 		TableView view = (TableView) show(1);
-		assertFalse(view.isExtended());
-		// One row per task of the sample schedule, four in all.
-		assertEquals(4, view.getModel().getRowCount());
+		check(() -> {
+			assertFalse(view.isExtended());
+			// One row per task of the sample schedule, four in all.
+			assertEquals(4, view.getModel().getRowCount());
+		});
 	}
 
 	@Test
 	public void theNetworkDiagramHasANodePerTaskLaidOutByItsLinks() throws Exception {
 		// from the view menu, which resets the diagram first
 		EventQueue.invokeAndWait(() -> new LinkHolder().getItem(6).doClick());
-		PanelOwner diagram = (PanelOwner) AppState.instance.getSelectedItem();
-		assertEquals(4, diagram.getContent().panelMap.size());
-		// Done is drawn as a hexagon, while Build uses the hover-preview panel.
-		assertTrue(node(diagram, "Done") instanceof HexagonPanel);
-		assertTrue(node(diagram, "Build") instanceof HoverPreviewPanel);
-		// Design -> Code -> Done
-		assertTrue(node(diagram, "Design").getX() < node(diagram, "Code").getX());
-		assertTrue(node(diagram, "Code").getX() < node(diagram, "Done").getX());
-		// the milestone's hexagon takes a click inside it, not at its corner
-		PanelBase done = node(diagram, "Done");
-		// The node is painted into an image first, so it has been drawn at its current size before
-		// the hit tests.
-		done.paint(new BufferedImage(done.getWidth(), done.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-		// A point well inside the hexagon hits, while a point at the corner of its bounds, outside
-		// the slanted edge, does not.
-		assertTrue(done.hitTest(130, 38));
-		assertFalse(done.hitTest(2, 2));
+		check(() -> {
+			PanelOwner diagram = (PanelOwner) AppState.instance.getSelectedItem();
+			assertEquals(4, diagram.getContent().panelMap.size());
+			// Done is drawn as a hexagon, while Build uses the hover-preview panel.
+			assertTrue(node(diagram, "Done") instanceof HexagonPanel);
+			assertTrue(node(diagram, "Build") instanceof HoverPreviewPanel);
+			// Design -> Code -> Done
+			assertTrue(node(diagram, "Design").getX() < node(diagram, "Code").getX());
+			assertTrue(node(diagram, "Code").getX() < node(diagram, "Done").getX());
+			// the milestone's hexagon takes a click inside it, not at its corner
+			PanelBase done = node(diagram, "Done");
+			// The node is painted into an image first, so it has been drawn at its current size
+			// before the hit tests.
+			done.paint(new BufferedImage(done.getWidth(), done.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+			// A point well inside the hexagon hits, while a point at the corner of its bounds,
+			// outside the slanted edge, does not.
+			assertTrue(done.hitTest(130, 38));
+			assertFalse(done.hitTest(2, 2));
+		});
 	}
 
 	@Test
 	public void milestoneAndSummaryNodesAreFilledInTheFillColour() throws Exception {
 		EventQueue.invokeAndWait(() -> new LinkHolder().getItem(6).doClick());
-		PanelOwner diagram = (PanelOwner) AppState.instance.getSelectedItem();
-		// inside the hexagon and the slanted box, away from their lines and labels
-		assertEquals(new PanelTheme().normalFill.getRGB(), painted(node(diagram, "Done")).getRGB(60, 15));
-		assertEquals(new PanelTheme().normalFill.getRGB(), painted(node(diagram, "Build")).getRGB(200, 10));
+		check(() -> {
+			PanelOwner diagram = (PanelOwner) AppState.instance.getSelectedItem();
+			// inside the hexagon and the slanted box, away from their lines and labels
+			assertEquals(new PanelTheme().normalFill.getRGB(), painted(node(diagram, "Done")).getRGB(60, 15));
+			assertEquals(new PanelTheme().normalFill.getRGB(), painted(node(diagram, "Build")).getRGB(200, 10));
+		});
 	}
 
 	private static BufferedImage painted(PanelBase node) {
@@ -101,34 +144,36 @@
 	@Test
 	public void taskDetailsUnderTheDiagramCentreItOnThePredecessorClicked() throws Exception {
 		EventQueue.invokeAndWait(() -> new LinkHolder().getItem(6).doClick());
-		PanelOwner diagram = (PanelOwner) AppState.instance.getSelectedItem();
+		PanelOwner diagram = onEdt(() -> (PanelOwner) AppState.instance.getSelectedItem());
 		// Showing view 5 for row 2 of the first sheet, which is Code, must keep the diagram as the
 		// selected view.
 		EventQueue.invokeAndWait(() -> AppState.showView(5, new UpdateEvent(AppState.getFirstTab(), 2)));
-		assertEquals(diagram, AppState.instance.getSelectedItem());
+		check(() -> assertEquals(diagram, AppState.instance.getSelectedItem()));
 		// A click from the diagram component selects Code's predecessor, Design, as the diagram's
 		// selected panel.
 		EventQueue.invokeAndWait(() -> TaskDetailPanel.onPredecessorEvent(
 				new MouseEvent(diagram.getComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		assertEquals(node(diagram, "Design"), PanelBase.selectedPanel);
+		check(() -> assertEquals(node(diagram, "Design"), PanelBase.selectedPanel));
 	}
 
 	@Test
 	public void theResourceGraphShowsOneResourceAtATime() throws Exception {
 		TitledView graph = (TitledView) show(9);
-		assertEquals("Ann", graph.getStatus().getText());
-		assertFalse(graph.getStatus().isError());
+		check(() -> {
+			assertEquals("Ann", graph.getStatus().getText());
+			assertFalse(graph.getStatus().isError());
+		});
 		// The graph's first key listener handles VK_RIGHT, moving from Ann to the next resource,
-		// Bob.
-		graph.getContent().getKeyListeners()[0].keyPressed(new KeyEvent(graph.getContent(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-		assertEquals("Bob", graph.getStatus().getText());
+		// Bob. It is called on the event thread, and the status is read by a later task there.
+		check(() -> graph.getContent().getKeyListeners()[0].keyPressed(new KeyEvent(graph.getContent(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+		check(() -> assertEquals("Bob", graph.getStatus().getText()));
 	}
 
 	@Test
 	public void theMoreViewsListOpensTheViewClicked() throws Exception {
-		RibbonButtonPanel list = JFrameRibbonTest.ribbon.getRibbonBar().dropdownMenu;
-		assertEquals(2, list.buttons.size());
-		JList items = (JList) ((JScrollPane) list.getComponent(1)).getViewport().getView();
+		RibbonButtonPanel list = onEdt(() -> JFrameRibbonTest.ribbon.getRibbonBar().dropdownMenu);
+		check(() -> assertEquals(2, list.buttons.size()));
+		JList items = onEdt(() -> (JList) ((JScrollPane) list.getComponent(1)).getViewport().getView());
 		// View 4 is shown first, so picking entry 1 is a real switch, which ends on view type 0.
 		show(4);
 		EventQueue.invokeAndWait(() -> {
@@ -136,28 +181,30 @@
 			// A null event is passed; the list acts on the entry already selected.
 			RibbonButtonPanel.dispatchMouse(list, null);
 		});
-		assertEquals(0, AppState.instance.getSelectedItem().getViewType());
+		check(() -> assertEquals(0, AppState.instance.getSelectedItem().getViewType()));
 	}
 
 	@Test
 	public void backUndoesAViewSwitchFromTheRibbon() throws Exception {
-		RibbonPanel ribbon = JFrameRibbonTest.ribbon.getRibbonBar();
+		RibbonPanel ribbon = onEdt(() -> JFrameRibbonTest.ribbon.getRibbonBar());
 		EventQueue.invokeAndWait(() -> {
 			// Two ribbon switches followed by back must end on view type 1.
 			ribbon.topMiddleButtonA.doClick();
 			ribbon.topRightButton.doClick();
 			Workspace.getInstance().back();
 		});
-		assertEquals(1, AppState.instance.getSelectedItem().getViewType());
+		check(() -> assertEquals(1, AppState.instance.getSelectedItem().getViewType()));
 	}
 
 	@Test
 	public void theViewMenuOpensTheViewItNames() throws Exception {
-		LinkHolder menu = new LinkHolder();
+		LinkHolder menu = onEdt(() -> new LinkHolder());
 		EventQueue.invokeAndWait(() -> menu.getItem(4).doClick());
-		assertEquals(4, AppState.instance.getSelectedItem().getViewType());
-		assertTrue(menu.getItem(4).isSelected());
-		// View 4 lists twelve rows for the sample schedule.
-		assertEquals(12, ((ContentPanel) AppState.instance.getSelectedItem()).getTable().getRowCount());
+		check(() -> {
+			assertEquals(4, AppState.instance.getSelectedItem().getViewType());
+			assertTrue(menu.getItem(4).isSelected());
+			// View 4 lists twelve rows for the sample schedule.
+			assertEquals(12, ((ContentPanel) AppState.instance.getSelectedItem()).getTable().getRowCount());
+		});
 	}
 }
